Saved articles can only be ordered by the position stored with each one. There is no way to show them newest delivery first. The only date the entity exposes is the display string from getDeliveryTime. Comparing those strings works only while every value has parsed. An unreadable value comes back raw and lands in an arbitrary place. The entity should expose the delivery day as a real date, and it should provide a ready ordering: newest delivery first, unreadable or missing dates last, and ties kept in stored order. The display text and the JSON output must stay exactly as they are today.

Today getDeliveryTime is the only place that understands deliveryTime. It keeps the text before the first space. It takes a default-locale SimpleDateFormat from DateFormat.getDateInstance and applies "yyyy-MM-dd" to parse. It then applies "yyyy/MM/dd" on the same instance and formats. If parsing throws a ParseException, it prints the stack trace and returns the whole raw string. The result is a display string, and the saved-list adapter puts it in a text view. MyArticleList writes it as "delivery_time", so its exact output has to be kept.

Nothing in the class gives a comparable value. Sorting on the returned strings would happen to work for "yyyy/MM/dd" values. It would break as soon as one value falls back to the raw string. A value like "04/03/2015 12:30" would be compared character by character against formatted dates. Ordering belongs in the entity because only the entity knows the format of deliveryTime. The adapter or the requester, which iterates over a list of these articles, would otherwise have to duplicate the parsing.

I pull the parse step into a private parseDeliveryDate. It splits on the first space, builds the default-locale format, applies "yyyy-MM-dd" and parses. It declares ParseException. getDeliveryTime keeps its null check and its catch block unchanged. Inside the try it calls the helper, then formats with a fresh default-locale instance set to "yyyy/MM/dd". The parse pattern, the output pattern and the locale source stay the same, so the display string does not change. The inline comment about reusing one format would become false, so I rewrite it. The local time is now assigned either in the try or in the catch, and both paths reach the return.

A new public getDeliveryDate returns the parsed Date. It returns null when deliveryTime is null or the day part cannot be parsed. It does not print the stack trace. It is meant to be called many times while sorting, and a failure there is an expected outcome that sends the article to the end, not an error. getDeliveryTime still prints on failure, so the display path behaves as before.

For the ordering, I add a public static Comparator named NEWEST_DELIVERY_FIRST rather than making the class Comparable. Implementing Comparable would give MyArticle one natural order. That would clash with sortOrder, which is probably what the saved list uses by default. A named comparator lets callers choose and leaves existing sorting alone. The comparator compares two dates in reverse, so the later day comes first. If only one side has a date, that side comes first. If both dates are missing, or the days are equal, it falls back to sortOrder ascending. I write that comparison by hand instead of calling Integer.compare, which may not exist on older Android API levels. A static field does not add per-instance serialized state.

Two examples show the effect. For "2015-03-04 12:30:00", getDeliveryTime gives "2015/03/04" before and after. getDeliveryDate gives March 4, 2015 at local midnight, because only the day is parsed. For "04/03/2015 12:30", parsing "04/03/2015" with "yyyy-MM-dd" fails. getDeliveryTime still returns the full raw "04/03/2015 12:30", getDeliveryDate returns null, and the comparator puts that article after every dated one. Suppose two articles are both delivered on 2015-03-04 at different hours, with sortOrder 2 and 1. They compare equal by day, so the one with sortOrder 1 comes first.

Some edge cases remain. An empty deliveryTime splits to a single empty string, which fails to parse and is treated as missing. A value starting with a space behaves the same way. The format is lenient by default, so "2015-13-01" parses as January 1, 2016 in both getDeliveryTime and getDeliveryDate. I leave that alone so that display and ordering agree. Because the time of day is dropped, same-day articles are never ordered by hour, only by sortOrder. The only import needed is java.util.Comparator.

A test should pin several things down. getDeliveryTime must return the same strings as now for a well-formed value, an unparsable value and null. getDeliveryDate must be null for null, empty and unparsable input. Sorting a mixed list with the comparator must give newest first, ties by ascending sortOrder, and undated articles last, also ordered by sortOrder.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,29 @@
 	List<MyArticleRelationSpot> spots;
 	
 	public int editableListId;
+	
+	/**
+	 * Orders saved articles by delivery day, newest first. Articles whose delivery time is missing
+	 * or unreadable go last; equal days and undated articles keep sortOrder ascending.
+	 */
+	public static final Comparator<MyArticle> NEWEST_DELIVERY_FIRST = new Comparator<MyArticle>() {
+		@Override
+		public int compare(MyArticle lhs, MyArticle rhs) {
+			Date l = lhs.getDeliveryDate();
+			Date r = rhs.getDeliveryDate();
+			if (l != null && r != null) {
+				int byDate = r.compareTo(l);
+				if (byDate != 0) {
+					return byDate;
+				}
+			} else if (l != null) {
+				return -1;
+			} else if (r != null) {
+				return 1;
+			}
+			return lhs.sortOrder < rhs.sortOrder ? -1 : (lhs.sortOrder == rhs.sortOrder ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Copies only id, title, image path and size, and provider name; deliveryTime, sortOrder and
@@ -70,14 +94,13 @@
 			return null;
 		}
 		else {
-			String time = deliveryTime.split(" ")[0];
+			String time;
 
-			// Keeps the text before the first space, then reuses one default-locale format: it
-			// parses with yyyy-MM-dd and formats the same date as yyyy/MM/dd.
-			SimpleDateFormat dateformat = (SimpleDateFormat) DateFormat.getDateInstance();
-			dateformat.applyPattern("yyyy-MM-dd");
+			// Reads the day with parseDeliveryDate, then formats it with a default-locale format
+			// as yyyy/MM/dd.
 			try {
-				Date date = dateformat.parse(time);
+				Date date = parseDeliveryDate();
+				SimpleDateFormat dateformat = (SimpleDateFormat) DateFormat.getDateInstance();
 				dateformat.applyPattern("yyyy/MM/dd");
 				time = dateformat.format(date);
 			} catch (ParseException e) {
@@ -105,4 +128,26 @@
 	public boolean isArticleImageUrlValid(){
 		return articleImageUrl != null && articleImageUrl.length() != 0 && articleImageWidth != 0 && articleImageHeight != 0;
 	}
+	
+	/**
+	 * Returns the day part of the delivery time as a Date, or null when the delivery time is
+	 * missing or its text before the first space cannot be read as yyyy-MM-dd.
+	 */
+	public Date getDeliveryDate() {
+		if(deliveryTime == null){
+			return null;
+		}
+		try {
+			return parseDeliveryDate();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private Date parseDeliveryDate() throws ParseException {
+		String day = deliveryTime.split(" ")[0];
+		SimpleDateFormat dateformat = (SimpleDateFormat) DateFormat.getDateInstance();
+		dateformat.applyPattern("yyyy-MM-dd");
+		return dateformat.parse(day);
+	}
 }
